Sorting articles currently needs every article to have a date, a journal and a title, whatever the chosen order. Before it even looks at the sort type, the comparator reads all three of these keys. It also reads the heading value of every tag that comes before the selected one. An article missing any of these values can make a sort fail even when that value plays no part in the order asked for. Each sort type should read only the keys it actually uses, and only as far as needed to tell two articles apart. The resulting order must stay exactly as it is today.

The comparator has a family of sort types. Type 0 orders by article number alone. Type 1 orders by journal, then date, then title, then number. Type 2 orders by date, then journal, then title, then number. After that, each tag in `listeBalise` is its own sort type: heading value, then date, then title, then number. The type after the last tag orders by title, then number. Any other value returns 1.

The weakness is in how the keys are gathered. Type 0 returns right after `compareNumero`, so it is fine. Every other type runs a block that builds a `CompDate`, compares the date strings and compares journals and titles before any of the `typeTri` tests. The comment above that block already admits the cost: missing dates, journals or titles throw even when that key is unused. Take a sort by title (the type after the last tag) where one article has no journal. `a1.getJournal().compareToIgnoreCase(...)` then fails before the title is ever looked at.

The tag loop has the same habit on a smaller scale. It walks the tags from index 0 and increments `compteur`. For every tag up to the selected one, and for all tags in the title case, it fetches both heading values and calls `rub1.compareToIgnoreCase(rub2)`. Only when `typeTri == compteur` does it use the result. With two tags and `typeTri` at 4, the first tag's values are compared and thrown away. If an article has no value for that first tag, the sort dies on a key that does not take part in the order at all.

The loop comment also says each successive tag is a sort key from most general to most specific. The code does not do that. The selected tag is the only heading compared; the earlier ones are computed and ignored. So that comment is already false and has to go or be rewritten when I touch this section.

What I want is for each sort type to compute its keys lazily, in its own order, stopping at the first key that differs. That is also what the nested `if (... == 0)` chains express: each level only matters when the previous one ties. The chains simply read from values that were all computed up front. Turning each chain into a sequence of "compute, return if non-zero, move on" keeps the exact same ordering. Once a higher key decides, nothing lower is evaluated.

I'll move each key comparison into its own small private method: dates through `CompDate` as today, journals and titles with `compareToIgnoreCase` as today, and one heading value by name. The comment about a missing heading value throwing moves with that comparison, since it stays true there. Two tails repeat across sort types. "Date, then title, then number" ends the journal sort and every tag sort. "Title, then number" ends the date sort and the title sort. I'll make each of those a helper too, so each branch reads as its first key or two followed by a shared tail. That keeps the branches short and makes it plain that the tag sort and the journal sort share the same lower levels.

For the tags I'll drop the loop entirely. The comment above it states the mapping: tag i is sort type 3 + i, and the type after the last tag sorts by title. I can therefore compute `typeTri - 3` directly. If that index lies in `[0, nbBalise)`, it names the selected tag, and only that tag's heading values are read. If the index equals `nbBalise`, it is the title sort, which matches today's `typeTri == compteur + 1` test, since `compteur` ends at `2 + nbBalise`. Anything else falls through to the existing `return 1`.

I'm keeping `compareNumero` where it is, at the top of `compare`. Type 0 needs it immediately. It also prints its diagnostic line when a number is null, and I don't want that output to appear or disappear depending on the sort type. Computing it eagerly costs nothing, and the comment there already assumes numbers always exist. The number stays the last tie-breaker in every tail, passed in as `compareN`.

Another option would be a list of key comparators per sort type, built in the constructor. That is more machinery than this raw-typed, pre-generics class uses anywhere, and the fixed orders here are few. Private methods and early returns fit the file's style better. I also considered keeping a single `CompDate` as a field. It does not change any result, so I'll leave the per-call creation as it is, just inside the date helper.

Some edge cases to check. A negative `typeTri` gives a negative index. That is neither a tag nor equal to `nbBalise`, which is never negative, so it returns 1 as today. A `typeTri` beyond the title type also returns 1. It now does so without reading any key but the number, where today it could throw first on a missing date, journal, title or heading. `listeBalise.size()` is still reached only for types other than 0, 1 and 2, so the no-argument constructor keeps working for type 0, and so does a null list with types 1 and 2. The program builds tree sets with `new CompArticle()`, with `new CompArticle(0, new ArrayList())` and with a caller-supplied type and tag list. All three keep their ordering. The only difference a caller can notice is that some sorts no longer throw on values they never needed.

First example: sort type 1 with two articles. `a1` has journal "Le Monde", `a2` has journal "Liberation", and `a1` has no title. Today the eager block calls `a1.getTitre().compareToIgnoreCase(...)` on a null title and throws before the journal test. With the change, the journal comparison runs first. 'e' against 'i' gives a negative value, which is returned, and the title is never read.

Second example: tags "theme" and "lieu", sort type 5, which is the title sort. `a1` has no "theme" value, titles are "Alpha" and "Beta", and the dates and journals are present. Today the loop compares "theme" at `compteur` 3 and throws on the null heading. With the change, the index is 2, which equals `nbBalise`. Only the titles are compared, and "Alpha" against "Beta" is negative. With every value present, both examples give the same sign as the old code, because the order of the keys is unchanged.

A test should pin down several things. Every sort type gives the same ordering as before on fully populated articles, including ties that fall back to the number. A journal sort succeeds when titles are missing but journals differ. A title sort succeeds when journals, dates and headings are missing. A tag sort with two tags reads only the selected tag, so a missing value on the other tag does nothing. Finally, type 0 still prints and returns 0 for a null number.

I'll also update the class comment to list the sort types and to say that only the keys needed are read. The comment above the old eager block disappears along with the block, since its statement would no longer hold.

@@ -7,6 +7,9 @@
 
 /**
  * Sert a classer les articles
+ * Type 0 : numero ; type 1 : journal, date, titre, numero ; type 2 : date, journal, titre, numero ;
+ * type 3 + i : rubrique i de listeBalise, date, titre, numero ; type suivant : titre, numero.
+ * Seules les cles utiles au type de tri sont lues, et seulement jusqu'a la premiere qui differe.
  */
 public class CompArticle implements Comparator {
     
@@ -43,6 +46,48 @@
         }
         return (0);
     }
+
+    // compare les dates de 2 articles
+    private int compareDates(Article a1, Article a2) {
+        CompDate compDate = new CompDate();
+        return compDate.compare(a1.getDateString(), a2.getDateString());
+    }
+
+    // compare les journaux de 2 articles, sans tenir compte de la casse
+    private int compareJournaux(Article a1, Article a2) {
+        return a1.getJournal().compareToIgnoreCase(a2.getJournal());
+    }
+
+    // compare les titres de 2 articles, sans tenir compte de la casse
+    private int compareTitres(Article a1, Article a2) {
+        return a1.getTitre().compareToIgnoreCase(a2.getTitre());
+    }
+
+    // compare la valeur d'une rubrique pour 2 articles
+    private int compareRubriques(Article a1, Article a2, String nomRubrique) {
+        String rub1 = a1.getRubrique(nomRubrique) ;
+        String rub2 = a2.getRubrique(nomRubrique) ;
+        // A missing heading value makes this throw; the comparison ignores case.
+        return rub1.compareToIgnoreCase(rub2);
+    }
+
+    // niveaux inferieurs communs : titre, puis numero si meme titre
+    private int compareTitreNumero(Article a1, Article a2, int compareN) {
+        int compareT = compareTitres(a1, a2);
+        if (compareT != 0) {
+            return compareT;
+        }
+        return compareN;
+    }
+
+    // niveaux inferieurs communs : date, puis titre, puis numero
+    private int compareDateTitreNumero(Article a1, Article a2, int compareN) {
+        int compareDate = compareDates(a1, a2);
+        if (compareDate != 0) {
+            return compareDate;
+        }
+        return compareTitreNumero(a1, a2, compareN);
+    }
     
     @Override
     public int compare(Object o1, Object o2) {
@@ -55,40 +100,30 @@
             return compareN;
         }   //fin if (typeTri == 0)
         
-        // All keys are computed before the sort type is tested, so missing dates, journals or
-        // titles throw even when that key is unused.
-        CompDate compDate = new CompDate();
-        int compareDate = compDate.compare(a1.getDateString(), a2.getDateString());
-        int compareJ = a1.getJournal().compareToIgnoreCase(a2.getJournal());
-        int compareT = a1.getTitre().compareToIgnoreCase(a2.getTitre());
+        // Each sort type reads only the keys it uses, from the most general to the most
+        // specific, and stops at the first one that differs.
         // Si tri par journal croissant
         if (typeTri == 1) {
             // le champ journal constitue le premier niveau de la cle de tri
-            if (compareJ == 0) {
-                // le champ date constitue le second niveau de la cle de tri
-                if (compareDate == 0) {
-                    if (compareT == 0) {
-                        return compareN;
-                    }
-                    return compareT;
-                }
-                return compareDate;
+            int compareJ = compareJournaux(a1, a2);
+            if (compareJ != 0) {
+                return compareJ;
             }
-            return compareJ;
+            // le champ date constitue le second niveau de la cle de tri
+            return compareDateTitreNumero(a1, a2, compareN);
         }   //fin if (typeTri == 1)
 
         // Si tri par date croissante
         if (typeTri == 2) {
-            if (compareDate == 0) {
-                if (compareJ == 0) {
-                    if (compareT == 0) {
-                        return compareN;
-                    }
-                    return compareT;
-                }
+            int compareDate = compareDates(a1, a2);
+            if (compareDate != 0) {
+                return compareDate;
+            }
+            int compareJ = compareJournaux(a1, a2);
+            if (compareJ != 0) {
                 return compareJ;
             }
-            return compareDate;
+            return compareTitreNumero(a1, a2, compareN);
         }   //fin if (typeTri == 2)
         
         // Si tri par rubriques croissantes
@@ -96,36 +131,21 @@
         // Sort types 0, 1 and 2 are fixed; each tag i in listeBalise is sort type 3 + i, and the
         // type after the last tag sorts by title. With two tags, types 3 and 4 are tags and 5 is
         // title.
-        int compteur = 2 ;
-        // Chaque balise successive constitue une cle de tri, du niveau le plus general au niveau le plus specifique
-        for (int i=0 ;  i < nbBalise ; i++) {
-            compteur ++ ;
-            String nomRubrique = (String) listeBalise.get(i) ;
-            String rub1 = a1.getRubrique(nomRubrique) ;
-            String rub2 = a2.getRubrique(nomRubrique) ;
-            // A missing heading value makes this throw; the comparison ignores case.
-            int compareR = rub1.compareToIgnoreCase(rub2);
-            if (typeTri == compteur) {
-                if (compareR == 0) {
-                    // le champ date constitue le second niveau de la cle de tri
-                    if (compareDate == 0) {
-                        if (compareT == 0) {
-                            return compareN;
-                        }
-                        return compareT;
-                    }
-                    return compareDate;
-                }
+        int indiceBalise = typeTri - 3 ;
+        // Seule la balise choisie est comparee ; les autres balises ne sont pas lues
+        if (indiceBalise >= 0 && indiceBalise < nbBalise) {
+            String nomRubrique = (String) listeBalise.get(indiceBalise) ;
+            int compareR = compareRubriques(a1, a2, nomRubrique) ;
+            if (compareR != 0) {
                 return compareR;
-            }            
-        } // fin for (int i=0 ;  i < nbBalise ; i++)
+            }
+            // le champ date constitue le second niveau de la cle de tri
+            return compareDateTitreNumero(a1, a2, compareN);
+        } // fin if (indiceBalise >= 0 && indiceBalise < nbBalise)
 
-        if (typeTri == compteur + 1) {
+        if (indiceBalise == nbBalise) {
             // tri par titre, puis par numero si meme titre
-            if (compareT == 0) {
-                return compareN;
-            }
-            return compareT;
+            return compareTitreNumero(a1, a2, compareN);
         }
         // An unknown sort type always returns 1, which breaks the comparator contract and can make
         // sorting fail or give an arbitrary order.
